Today a settlement date can only be moved to a new status by building the status record by hand: setting the date, the status string and an HHmmss change time, then calling add. add then silently skips the save when that date already has that status, so the caller never learns which record is stored. Only findCurrStatus stamps the time itself. We want a single service call that records a transition for a date from a settlement status value, stamped the same way findCurrStatus stamps it. It should return the record actually stored, or the one already there.

The service has one place that knows how a status record should look when it is created. In findCurrStatus, when the repository has no current status for a date, the code builds a SettleStatus, sets the date, sets the status from SettleStatusEnum.CN_SETTLESTATUS_BFS via getStringValue, formats the current time with a SimpleDateFormat using "HHmmss", and hands the object to add. Every other status change has to happen outside the service. The caller builds the same object and must get the time format right without help. Then it calls add, which returns void.

The cause of the awkwardness is that add compares on settle date and status. When findByQuery returns anything, add does nothing and says nothing. A caller that moves a date to a status it already has cannot tell whether its object was saved. It also cannot get at the stored record without a second findByQuery call. findCurrStatus has the same limit: it returns its in-memory instance rather than what the repository saved.

I want a method changeStatus(String settleDate, SettleStatusEnum newStatus) that returns a SettleStatus. It takes the enum and not a raw string, so callers cannot pass a status text that the enum does not define, and the string stored is exactly what getStringValue gives. First it asks findByQuery for that date and status string. If the list is non-null and non-empty, it returns the first element, the record already stored, and writes nothing. Otherwise it builds a fresh record and returns the object that settleStatusRepository.save gives back, so the caller holds the persisted instance.

I keep the duplicate check in the new method instead of calling add. add cannot report whether it saved, and add is declared in SettleStatusService, so I cannot change its return type without touching the interface. The check is the same one add makes: same query arguments, same null-or-empty test. The two paths therefore agree on what counts as a duplicate. changeStatus is not declared in the interface, so it carries no @Override, just like delete and findAll. Adding it to SettleStatusService can come later, if callers outside this bean need it through the interface.

The record-building code moves into a private helper, buildStatus(settleDate, status), which both findCurrStatus and changeStatus use. The pattern "HHmmss" becomes a private static final constant, and the comment with the 14:05:09 to 140509 example goes with it. The helper still creates a new SimpleDateFormat on each call rather than sharing one, because SimpleDateFormat is not thread-safe and this bean is probably a singleton. findCurrStatus keeps its behaviour. It still builds a BFS record only when the repository returns null, still passes it through add, and still returns the in-memory instance. The header comment gets one more sentence describing the new method.

Take an example. At 14:05:09 a caller wants date "20240105" to have status BFS, and findByQuery returns an empty list. Today the caller builds the object, formats 140509 itself and calls add, which saves it and returns nothing. With changeStatus(“20240105”, CN_SETTLESTATUS_BFS), the record is built with changeTime "140509", saved, and the saved object comes back. Now suppose findByQuery already returns one record for that date and status, stamped earlier with "090000". Today add skips the save and the caller still holds its own unsaved object with "140509". With the new method, the caller gets the existing record with "090000", and no write happens.

For edge cases: a null newStatus fails with a NullPointerException at getStringValue before any repository call, which is fine for a programming error. A null settleDate is passed to findByQuery as it is, just as add does today. If findByQuery returns several matches, the first is returned; the repository's ordering decides which one that is, and I would still need to check that ordering.

Tests should pin down four things. When findByQuery is empty, changeStatus calls save once and returns save's result. When findByQuery has a match, save is never called and that match is returned. The change time on a newly built record is six digits in HHmmss form. And findCurrStatus still creates a BFS record only when the repository returns null.

@@ -2,7 +2,8 @@
  * Stores settlement status records through SettleStatusRepository, adding a record only when none
  * exists yet for the same date and status. findCurrStatus returns the repository's current status
  * for a date; when there is none, it builds one with the CN_SETTLESTATUS_BFS value and the current
- * time, then saves it through add.
+ * time, then saves it through add. changeStatus records a move of a date to a given status, stamped
+ * the same way, and returns the stored record, or the existing one when that status is already there.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -35,6 +36,10 @@
 
     @Inject
     OperLogService operLogService;
+
+    // The change time is local wall-clock time in HHmmss form; for example 14:05:09 is stored
+    // as 140509.
+    private static final String CHANGE_TIME_PATTERN = "HHmmss";
 
     @Override
     public void add(SettleStatus settleStatus) {
@@ -71,6 +76,33 @@
     }
 
     /**
+     * 记录结算状态变更 <p>
+     *
+     * @param settleDate 结算日期
+     * @param newStatus 目标结算状态
+     * @return 已保存的结算状态；同日期同状态已存在时返回已有记录 <p>
+     */
+    public SettleStatus changeStatus(String settleDate, SettleStatusEnum newStatus) {
+        // Same match as add, but the caller learns which record is stored instead of the save
+        // being skipped silently.
+        List<SettleStatus> existing = settleStatusRepository.findByQuery(settleDate, newStatus.getStringValue());
+        if (null != existing && !existing.isEmpty()) {
+            return existing.get(0);
+        }
+        return settleStatusRepository.save(buildStatus(settleDate, newStatus));
+    }
+
+    private SettleStatus buildStatus(String settleDate, SettleStatusEnum status) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(CHANGE_TIME_PATTERN);
+        SettleStatus settleStatus = new SettleStatus();
+        settleStatus.setSettleDate(settleDate);
+        settleStatus.setSettleStatus(status.getStringValue());
+        Date now = new Date();
+        settleStatus.setChangeTime(timeFormat.format(now));
+        return settleStatus;
+    }
+
+    /**
      * 实现<code>SettleStatusService</code>中findCurrStatus接口 <p>
      *
      * @param settleDate 结算日期
@@ -78,16 +110,9 @@
      */
     @Override
     public SettleStatus findCurrStatus(String settleDate) {
-        // The change time is local wall-clock time in HHmmss form; for example 14:05:09 is stored
-        // as 140509.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
         SettleStatus settleStatus = settleStatusRepository.findCurrStatus(settleDate);
         if (settleStatus == null) {
-            settleStatus = new SettleStatus();
-            settleStatus.setSettleDate(settleDate);
-            settleStatus.setSettleStatus(SettleStatusEnum.CN_SETTLESTATUS_BFS.getStringValue());
-            Date now = new Date();
-            settleStatus.setChangeTime(timeFormat.format(now));
+            settleStatus = buildStatus(settleDate, SettleStatusEnum.CN_SETTLESTATUS_BFS);
             // Saved through add, so the duplicate check applies, and the caller gets this
             // in-memory instance rather than the object returned by the repository.
             add(settleStatus);
